The tests that read files from a share and paste them in and out leave gaps about what arrives. The second copy pasted into its own folder is only checked for existing, the video is all zeros and only its buffered length is compared, and the moved file in a subfolder is only checked for being there. A transfer that writes the right number of wrong bytes could pass. We want the contents compared in these cases, with test data that shows misplaced blocks, a subfolder in the folder copied from the share, and proof that sources and skipped files stay intact.

The weakest spot is the paste of `copy.bin` into its own folder on the share. The test waits for `in/copy (1).bin` to exist and then compares `data` with `copied`, but `copied` is `in/copy.bin`, the file that was already verified one step earlier. That comparison is worth having, because it shows that the paste does not damage the file it copies. It says nothing about the new file, though. If `copy (1).bin` comes out empty or cut short, the present lines still pass.

The video case has a similar hole. The source is `new byte[300000]`, so every byte is zero, and the only assertion is that `cached.length()` equals `video.length`. A buffer that reaches 300000 bytes with blocks in the wrong order is accepted, and even comparing the bytes would not help while the source is all zeros. Both halves have to change: the video needs varied content, and the cached file has to be compared with it.

The data for the copy test is better but still repetitive. `(byte) (i * 31)` has a period of 256: index 1 gives 31, and index 257 gives 7967, which is again 31 as a byte. Transfers usually work in blocks whose size is a multiple of 256, so writing one such block where another belongs leaves identical bytes. With pseudo-random bytes from a fixed seed, two blocks of that kind practically never match. I seed `java.util.Random` with the length, so each run uses the same content and a failure can be repeated. A more elaborate arithmetic formula would also do, but it would have some period of its own that I would need to reason about.

For the waiting, the copy test already holds two hand-written loops that poll until a length is reached and then compare. A third for `copy (1).bin` would be more of the same, so I prefer one helper, `waitForContent`, which calls `waitFor` for existence, polls up to 500 times with a 20 ms sleep until the file is at least as long as expected, and then compares all bytes. It idles the main looper while polling, as `waitForToast` does. Since the loop stops at "long enough" and the comparison is exact, a file that is too long fails too, and one that stays short fails after the wait with its path in the message.

Take `copy (1).bin` arriving with 0 bytes. Under the present lines `waitFor` is satisfied, `copied` still holds its 200000 bytes, and the step passes. Under the new lines the loop runs out and the array comparison fails, 200000 expected against 0. For a video with two 4096-byte blocks swapped, the present check sees 300000 against 300000 and passes, while the new one reports the first differing index.

In the video test I keep the existing loop and the length assertion and add the byte comparison after them. `waitForContent` goes through `waitFor`, which is meant for the pasted files, and I do not want to tie the player's buffering to it. The length check also gives a clearer message when the buffering simply stops early.

The folder copied out of the share holds only `s.txt` directly under `f`, so nothing shows that a level below it is copied. I add `f/sub/t.txt` and expect it locally with its text. Recursion in this direction is probably already handled, but that still has to be confirmed by running the test. A copy must also leave its source alone, so I check the local `copy.bin` after the first paste and both files on the share after the last one.

In the cut test `sub/z.txt` is only asserted to exist at the destination, so an empty `z.txt` passes today; it now has to contain "z". The skipped `y.txt` is known to remain in the source by name, and the destination keeps "old", but nothing reads the source's copy. Asserting "y" there pins down that skipping leaves both sides with their own contents. None of the existing checks is weakened: where an existence check or a text comparison gives way to `waitForContent`, the helper covers it.

@@ -155,6 +155,23 @@
         assertEquals(f.getPath(), exists, f.exists());
     }
 
+    /** Waits for the file to be there in its expected length, then compares its bytes. */
+    private static void waitForContent(File f, byte[] expected) throws Exception {
+        waitFor(f, true);
+        for (int i = 0; i < 500 && f.length() < expected.length; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertArrayEquals(f.getPath(), expected, Files.readAllBytes(f.toPath()));
+    }
+
+    /** The same bytes on each run, without a period, so that a block written in another's place shows. */
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new java.util.Random(length).nextBytes(bytes);
+        return bytes;
+    }
+
     private static void waitForToast(String text) throws Exception {
         for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -177,7 +194,7 @@
         }
         assertEquals(40, view.getDrawable().getIntrinsicWidth());
 
-        byte[] video = new byte[300000];
+        byte[] video = randomBytes(300000);
         Files.write(new File(server.shareDir, "v.mp4").toPath(), video);
         StreamingMediaPlayer player = Robolectric.buildActivity(StreamingMediaPlayer.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(server.shareUrl() + "v.mp4"))).setup().get();
@@ -187,16 +204,14 @@
             Thread.sleep(20);
         }
         assertEquals(video.length, cached.length());
+        assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
         player.finish();
     }
 
-    /** From the main screen: a local file copied and pasted onto the share (and again into its own folder there, under a free name), a folder of the share pasted into a local folder. */
+    /** From the main screen: a local file copied and pasted onto the share (and again into its own folder there, under a free name), a folder of the share with a subfolder pasted into a local folder; each copy has its source's bytes, and the sources stay. */
     @Test
     public void copyInAndOut() throws Exception {
-        byte[] data = new byte[200000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 31);
-        }
+        byte[] data = randomBytes(200000);
         File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "smbcopy");
         local.mkdirs();
         Files.write(new File(local, "copy.bin").toPath(), data);
@@ -209,27 +224,24 @@
         open(server.shareUrl() + "in/");
         tap(R.string.action_paste);
         File copied = new File(server.shareDir, "in/copy.bin");
-        waitFor(copied, true);
-        for (int i = 0; i < 500 && copied.length() < data.length; i++) {
-            Thread.sleep(20);
-        }
-        assertArrayEquals(data, Files.readAllBytes(copied.toPath()));
+        waitForContent(copied, data);
+        assertArrayEquals(data, Files.readAllBytes(new File(local, "copy.bin").toPath()));
         select(open(server.shareUrl() + "in/"), "copy.bin");
         tap(R.string.action_copy);
         open(server.shareUrl() + "in/");
         tap(R.string.action_paste);
-        waitFor(new File(server.shareDir, "in/copy (1).bin"), true);
+        waitForContent(new File(server.shareDir, "in/copy (1).bin"), data);
         assertArrayEquals(data, Files.readAllBytes(copied.toPath()));
 
+        put("out/f/sub/t.txt", "nested");
         select(open(server.shareUrl() + "out/"), "f");
         tap(R.string.action_copy);
         open(local.getPath());
         tap(R.string.action_paste);
-        waitFor(new File(local, "f/s.txt"), true);
-        for (int i = 0; i < 500 && new File(local, "f/s.txt").length() < 5; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("share", new String(Files.readAllBytes(new File(local, "f/s.txt").toPath()), StandardCharsets.UTF_8));
+        waitForContent(new File(local, "f/s.txt"), "share".getBytes(StandardCharsets.UTF_8));
+        waitForContent(new File(local, "f/sub/t.txt"), "nested".getBytes(StandardCharsets.UTF_8));
+        assertEquals("share", new String(Files.readAllBytes(new File(server.shareDir, "out/f/s.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("nested", new String(Files.readAllBytes(new File(server.shareDir, "out/f/sub/t.txt").toPath()), StandardCharsets.UTF_8));
         assertFalse(new File("smb:").exists());
     }
 
@@ -330,7 +342,8 @@
         waitFor(new File(server.shareDir, "cut/src/A/x.txt"), false);
         assertArrayEquals(new String[]{"y.txt"}, new File(server.shareDir, "cut/src/A").list());
         assertEquals("x", new String(Files.readAllBytes(new File(server.shareDir, "cut/dest/A/x.txt").toPath()), StandardCharsets.UTF_8));
-        assertTrue(new File(server.shareDir, "cut/dest/A/sub/z.txt").exists());
+        waitForContent(new File(server.shareDir, "cut/dest/A/sub/z.txt"), "z".getBytes(StandardCharsets.UTF_8));
+        assertEquals("y", new String(Files.readAllBytes(new File(server.shareDir, "cut/src/A/y.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("old", new String(Files.readAllBytes(new File(server.shareDir, "cut/dest/A/y.txt").toPath()), StandardCharsets.UTF_8));
         // the task list's row of the cut: Open shows the folder there on the main screen
         BaseCategoryView tasks = open("task://");
